A WeChat share started from the page is sent only if its thumbnail image downloads. When the page passes no image URL, or the image cannot be fetched, nothing is sent and the user gets no sign that anything happened. If the download returns bytes that are not a picture, the thumbnail is still built from them. Pages should be able to share a link with just a title and description. A missing or broken image should cost only the thumbnail, never the whole share. QQ sharing and the bridge's method names must stay as they are.

Today a WeChat share from the page goes through wechatShareNow. That method builds the WXWebpageObject and msg1 on the UI thread, then starts a thread that calls ImageService.getImage(imageUrl). When that call returns, the thread posts what 0 to the handler. The handler decodes data into a bitmap, sets it as the thumbnail and calls wxApi.sendReq(req). The catch block only prints the stack trace. The comment above the thread already admits that if getImage throws, no message is posted and the share is never sent. So the share depends entirely on the image.

There are three ways this goes wrong. First, the page may have no picture for a link and pass an empty or null imageUrl. getImage will then most likely throw, and the share silently dies. Second, a network failure on a perfectly good URL has the same result. Third, getImage may return bytes that BitmapFactory cannot decode, such as an error page, or it may return null. In the first case decodeByteArray returns null and msg1.setThumbImage gets null. In the second case data.length throws inside handleMessage on the main thread. Apart from that crash, the user gets no feedback in the first two cases, because the page does not hear back from a WeChat share at all.

What I want is a fallback: the share always reaches wxApi.sendReq, with a thumbnail when one can be made and without one otherwise. The thumbnail is decoration. The link, title and description in msg1 are the real payload, and WXMediaMessage can be sent with no thumb set.

I will give the handler a second message. The thread keeps posting what 0 after a successful download. I will name it MSG_THUMB_READY so the value stays 0. A new MSG_THUMB_MISSING, value 1, covers the cases where there is nothing to decode. On either message the handler sends req. It attaches a thumbnail only for MSG_THUMB_READY, and only when data is non-null and non-empty and decodeByteArray returns a bitmap. The catch block in the thread posts MSG_THUMB_MISSING instead of dropping the share. When imageUrl is null or empty, wechatShareNow posts MSG_THUMB_MISSING directly and starts no thread, since there is nothing to download.

One ordering detail matters. Right now req is filled in after the thread starts, and a comment argues that this is safe because handleMessage can only run on the UI thread after wechatShareNow returns. Once the method has an early return for the empty-URL case, building req at the end would leave it unset on that path. So I will move the whole req block, including the scene selection and its comment about 0 versus other values, to just after msg1 is built, before any message is posted. That replaces the old comment with a simpler one: req is complete before any message can reach the handler, whichever path is taken. The scene logic itself stays the same. whereShare 0 still maps to WXSceneSession and anything else to WXSceneTimeline.

I considered passing the bytes in msg.obj instead of the data field. That would be tidier, but it changes how data, msg1 and req are shared, which the field comment documents, and it is not needed for this feature. On the missing path the handler never reads data, so a stale array from an earlier share does no harm. On the ready path the thread has just written data before posting. I will leave the data field as it is.

Here are two examples. First, suppose share is called with whereShare 0, title "T", an http clickUrl and imageUrl "". Today wechatShareNow starts a thread, getImage("") probably throws, nothing is posted, and WeChat never opens. With the change, the empty check posts MSG_THUMB_MISSING. The handler runs after wechatShareNow returns and calls sendReq with a req whose scene is WXSceneSession and whose message has title "T" and no thumbnail. Second, suppose imageUrl points to something that returns HTML. Today decodeByteArray gives null and setThumbImage(null) is called. With the change the null bitmap is skipped and the share is sent without a thumbnail.

The handler's comment, the header comment at the top of the class and the comment above the thread all describe the old behaviour. The header says the handler "finishes it" and the thread comment says a failed getImage means no share. Both need rewording so they describe the fallback. The data/msg1/req field comment is still accurate.

For tests, Robolectric can drive the main looper. A test should check that share with an empty imageUrl ends in a sendReq call. It should also check that a getImage failure leads to sendReq with no thumbnail, and that undecodable bytes do not crash the handler. Both wxApi and ImageService are created or called statically, so those cases may need some seam or shadowing, which still has to be checked against how the test module is set up. The existing bridge test calls getaccount and chat and does not touch sharing, so it is unaffected.

QQshare is left alone. mTencent.shareToQQ takes the imageUrl as a string and does its own fetching, so it never had this problem.

@@ -5,7 +5,8 @@
  * compares the host of the URL that onPageStarted last recorded with the host of
  * TApplication.URL_ANA_LICAI. A WeChat share is built on the UI thread, its thumbnail is fetched
  * on a background thread, and the handler finishes it; the fields data, msg1 and req carry state
- * between those three steps.
+ * between those three steps. When the page gives no image URL, or the image cannot be fetched or
+ * decoded, the share is still sent, only without a thumbnail.
  */
 package com.selnoria.moducle.financial.activity;
 
@@ -77,6 +78,12 @@
 	WXMediaMessage msg1;
 	SendMessageToWX.Req req;
 	/**
+	 * Handler messages for a WeChat share: the thumbnail bytes are in data, or there is no usable
+	 * image and the share goes out without a thumbnail.
+	 */
+	private static final int MSG_THUMB_READY = 0;
+	private static final int MSG_THUMB_MISSING = 1;
+	/**
 	 * Static and replaced on every afterCreate; QQshare uses it to send the share.
 	 */
 	public static Tencent mTencent;
@@ -86,13 +93,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only wechatShareNow's download thread posts what 0, once the image bytes are in
-			// data. The handler was created on the main thread, so this runs there: it decodes the
-			// bytes into the thumbnail and then sends the prepared request.
-			if(msg.what == 0)
+			// wechatShareNow posts MSG_THUMB_READY from its download thread once the image bytes
+			// are in data, and MSG_THUMB_MISSING when there is no image URL or the download failed.
+			// The handler was created on the main thread, so this runs there. A thumbnail is set
+			// only when the bytes decode into a bitmap; the prepared request is sent either way.
+			if(msg.what == MSG_THUMB_READY || msg.what == MSG_THUMB_MISSING)
 			{
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				msg1.setThumbImage(bitmap);
+				if (msg.what == MSG_THUMB_READY && data != null && data.length > 0) {
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						msg1.setThumbImage(bitmap);
+					}
+				}
 				wxApi.sendReq(req);
 			}
 			
@@ -338,28 +350,36 @@
 		    msg1.title = tvTitleStr;
 		    msg1.description = ContentText;
 		   
-		    // If getImage throws, no message is posted, so the share is never sent.
+			// req is complete before any message is posted, so the handler finds it in place
+			// whichever path below is taken.
+			req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg1;
+			// 0 goes to a single chat session; every other value, in practice 1, goes to the
+			// timeline.
+			req.scene = whereShare==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+			// Without an image URL there is nothing to download, so the share goes out with no
+			// thumbnail.
+			if (imageUrl == null || "".equals(imageUrl)) {
+				handler.sendEmptyMessage(MSG_THUMB_MISSING);
+				return;
+			}
+		    // If getImage throws, the share is still sent, only without a thumbnail.
 		    new Thread(){  
 	            public void run() {  
 	                try {  
 	                    data = ImageService.getImage(imageUrl);  
-	                    handler.sendEmptyMessage(0);  
+	                    handler.sendEmptyMessage(MSG_THUMB_READY);
 	                } catch (Exception e) {  
 	                    e.printStackTrace();  
+	                    handler.sendEmptyMessage(MSG_THUMB_MISSING);
 	                }  
 	                super.run();  
 	            };  
 	        }.start(); 
 		    
 			
-			// req is set after the thread starts, but this method runs on the UI thread and the
-			// handler delivers there too, so req is in place before handleMessage can run.
-			req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg1;
-			// 0 goes to a single chat session; every other value, in practice 1, goes to the
-			// timeline.
-			req.scene = whereShare==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			
 		}
 
